When a page of news contains one entry that cannot be read, for example one with no thumbnail, every entry after it on that page disappears from the list too. This happens both on the first page and on pages loaded by scrolling, and the reader gets no hint that stories are missing. One bad entry should cost only itself: leave it out, log why, and still show the rest of the page in the order the server sent them. Readable entries must look as they do today, and paging must carry on as before.

Both response listeners walk the data array with the same loop. For each index they take the JSON object, create a Contestant, copy six values into it and add it to newsItems. Every one of those reads is a strict getter, so a missing id, a missing title or an image_urls that is not an object raises a JSONException. Neither loop handles that inside the iteration. The nearest handler is the catch after the if block, which lies outside the loop, so the first bad entry ends the loop for the whole page.

The effect depends on where the bad entry sits. Take a page of five entries with ids 1 to 5, where entry 3 has no image_urls. Today entries 1 and 2 are added, entry 3 throws, and 4 and 5 are never looked at, so the page contributes two rows. If instead the very first entry carries an image_urls of null, the page contributes no rows at all, although four perfectly good stories follow it.

The loss probably also lasts for the life of the screen. nextPageUrl is assigned above the loop, before any entry is read, so by the time the loop fails the paging state has most likely moved on and later requests ask for later pages. Nothing in the loop leads back to the entries that were passed over.

The failure belongs to one entry, so I want it handled per entry. I move the try inside the loop: a JSONException is logged with the existing logMessage extension and the loop goes on to the next index. With the five-entry page above, rows 1, 2, 4 and 5 now appear in that order, and the page whose first entry has a null image_urls gives the four that follow. A Contestant is added only after its last field has been set, so a failing entry leaves nothing half filled in the list.

The two loops do exactly the same work, and giving each its own inner try would mean keeping two copies of the skipping rule in step. I prefer one private method, appendNewsItems, which takes the data array and is called from both listeners. The comment on how response keys land in the Contestant fields moves there with the assignments, since that becomes the only place where they happen. The method needs JSONArray by name in its signature, hence the extra import.

I considered swapping the strict getters for optString and similar, which would keep the broken entry on screen with blank values. I decide against it: an entry without an id or a title is of little use as a row, and the adapter and whatever opens a story probably expect these fields to be filled. Skipping makes no new demands on that code. I also keep the catch narrow, on JSONException only, so that a programming mistake still surfaces instead of being taken for bad data.

The outer catch in each listener stays, because reading the response around the loop can still fail, the next_page_url read among them. What changes is that a bad entry no longer reaches it, so notifyDataSetChanged after the loop now runs in the normal path even when something was skipped. A page where every entry is bad adds no rows, and each one is logged. A page where every entry is sound gives the same items, with the same fields and in the same order as before. MainActivity only opens this screen by its class, and NewsDetailActivity only passes the class to logMessage, so neither is affected.

A test should feed a listener a page with a broken entry in the middle and check that newsItems holds all the others in order. The same check is worth making with the broken entry first and last, with a null element in the array, and with a page of nothing but broken entries, which should leave the list as it was. Running these cases through both listeners would pin down that the first page and later pages follow the same rule.

@@ -22,6 +22,7 @@
 import com.velbelia.livon.missnepal.util.logMessage
 import com.velbelia.livon.missnepal.util.showView
 import kotlinx.android.synthetic.main.activity_news_list.*
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -119,22 +120,7 @@
                         nextPageUrl = rootObject.getString("next_page_url")
                     }
 
-                    val loopSize = dataArray.length()
-                    for (index in 0 until loopSize) {
-                        val contestantObject = dataArray.getJSONObject(index)
-                        val newsItem = Contestant()
-                        // Response keys go into Contestant fields by position: id, title,
-                        // description, created_at, image_url and the nested image_urls.thumb fill
-                        // position, headline, description, website, summary and nickname.
-                        newsItem.position = contestantObject.getInt("id")
-                        newsItem.headline = contestantObject.getString("title")
-                        newsItem.description = contestantObject.getString("description")
-                        newsItem.website = contestantObject.getString("created_at")
-                        newsItem.summary = contestantObject.getString("image_url")
-                        val thumbUrl = contestantObject.getJSONObject("image_urls").getString("thumb")
-                        newsItem.nickname = thumbUrl
-                        newsItems.add(newsItem)
-                    }
+                    appendNewsItems(dataArray)
                     newsAdapter.notifyDataSetChanged()
                 }
             } catch (e: JSONException) {
@@ -180,19 +166,7 @@
                         nextPageUrl = rootObject.getString("next_page_url")
                     }
 
-                    val loopSize = dataArray.length()
-                    for (index in 0 until loopSize) {
-                        val contestantObject = dataArray.getJSONObject(index)
-                        val newsItem = Contestant()
-                        newsItem.position = contestantObject.getInt("id")
-                        newsItem.headline = contestantObject.getString("title")
-                        newsItem.description = contestantObject.getString("description")
-                        newsItem.website = contestantObject.getString("created_at")
-                        newsItem.summary = contestantObject.getString("image_url")
-                        val thumbUrl = contestantObject.getJSONObject("image_urls").getString("thumb")
-                        newsItem.nickname = thumbUrl
-                        newsItems.add(newsItem)
-                    }
+                    appendNewsItems(dataArray)
                     newsAdapter.notifyDataSetChanged()
                 }
             } catch (e: JSONException) {
@@ -224,6 +198,31 @@
             GetRequestTask(listener, url, null).execute()
         } else {
             DialogUtils.showNoInternetDialog(this@NewsListActivity)
+        }
+    }
+
+    /**
+     * Appends the entries of one page to newsItems in order. An entry that cannot be read is
+     * logged and skipped, so the entries after it still reach the list.
+     */
+    private fun appendNewsItems(dataArray: JSONArray) {
+        for (index in 0 until dataArray.length()) {
+            try {
+                val contestantObject = dataArray.getJSONObject(index)
+                val newsItem = Contestant()
+                // Response keys go into Contestant fields by position: id, title,
+                // description, created_at, image_url and the nested image_urls.thumb fill
+                // position, headline, description, website, summary and nickname.
+                newsItem.position = contestantObject.getInt("id")
+                newsItem.headline = contestantObject.getString("title")
+                newsItem.description = contestantObject.getString("description")
+                newsItem.website = contestantObject.getString("created_at")
+                newsItem.summary = contestantObject.getString("image_url")
+                newsItem.nickname = contestantObject.getJSONObject("image_urls").getString("thumb")
+                newsItems.add(newsItem)
+            } catch (e: JSONException) {
+                e.toString().logMessage()
+            }
         }
     }
 
